The state, city and pincode lookups always take the retailer and circle codes from secure preferences, so they can only ever ask about the stored retailer's circle. The outstation check exists for customers from other circles, but there is no way to run these lookups against another circle or retailer code, or before the codes have been stored.

Callers should be able to pass the retailer and circle codes themselves. Any code they leave null or empty should fall back to the stored value. Calls through the existing KycClient methods should behave exactly as they do now.

All three lookup methods, fetchStateDetails, fetchCities and fetchPincodes, open their try block the same way. They read "retailerCode" and "circleCode" through SecurePreferenceHelper.getSecureString and put the two values into the request under those keys. Only then do they add their own fields (state, city, pinCode, stateId, cityId, outstationIdentifier) and hand the JSON to a builder. The comment in fetchStateDetails says it outright: the codes come from secure preferences, not from arguments. The header comment says the same of all three.

That is fine for the normal flow, where the logged-in retailer looks up places in their own circle. It is awkward for fetchStateDetails, whose whole purpose is an outstation check with an outstationIdentifier and an "mnp" module. A check against a circle other than the stored one cannot be expressed. Neither can a lookup made before the preferences hold any codes. In that case getSecureString probably returns null or an empty value, and the request goes out with it.

I can't widen the KycClient methods. The interface lives elsewhere, probably has other implementers, and the service locator hands this class out as a KycClient from getInstance. So I keep the three @Override methods with their exact signatures. Each one becomes a single line that calls a new public overload with null for both codes. The overloads take retailerCode and circleCode right after the Context, followed by the same parameters as before. They do not clash with the existing signatures, because they have seven and six parameters where the existing ones have five and four. Callers that want explicit codes need the concrete type, or a cast. That is acceptable for an opt-in feature and leaves the interface alone.

The fallback rule lives in one private static helper, resolveCode(context, code, key). It returns code when it is non-null and non-empty, and otherwise returns getSecureString(context, key). I prefer this to a separate preference-reading path in each overload. Such a path would copy the lookup three times, and the three methods would drift apart. Resolving each code on its own also lets a caller override only the circle and keep the stored retailer, which is the likely outstation case. I declare the helper as throws Exception. It is only ever called inside the existing try blocks that catch Exception, so a failing preference read still ends in AppLogger and an empty Response, exactly as now. I avoid any assumption about which checked exceptions getSecureString declares.

The order of the put calls stays as it is: retailerCode and circleCode first, then the method's own fields. The JSON keys do not change, the "mnp" outstationModule stays hard-coded, and the builders and apiClient calls are untouched. The server sees the same shape of request. Only the two values can now differ when a caller asks for it. fetchStateDetails still logs failures without AnalyticsTracker, and so do the other two lookups. I am not changing error reporting here.

Take an example with stored values R1 for retailerCode and C1 for circleCode. Today, fetchCities(context, "12", "StateA", "CityA") sends retailerCode R1, circleCode C1, state StateA, city CityA and stateId 12. After the change, that same call delegates with two nulls, both codes resolve from preferences, and it sends exactly the same five values. A call to the new overload, fetchCities(context, null, "C2", "12", "StateA", "CityA"), sends retailerCode R1 from preferences and circleCode C2 from the argument.

For fetchStateDetails, a call to fetchStateDetails(context, "", "C3", "StateB", "CityB", "600001", "Y") treats the empty retailer code as missing. It sends R1, C3, StateB, CityB, 600001, Y and "mnp". Calling the original five-argument form with the same place fields sends R1 and C1, just as before.

There are a few edge cases. Whitespace-only codes count as non-empty and are sent as given. I don't trim, because I don't know whether the server treats such values as meaningful, and trimming would silently change what a caller asked for. Passing both codes means preferences are not read at all. That is harmless, because the read has no side effects that the request relies on.

Besides the three methods, the comments need mending. The header comment and the inline comments in fetchStateDetails and fetchPincodes currently claim the codes always come from secure preferences, which will no longer be true for the overloads. I reword them to describe the fallback. The javadoc on fetchCities and fetchPincodes about field names and AppLogger-only failures stays true. The overloads get short javadoc of their own.

A test should pin down three things. With a mocked KycRequestHandler and stored codes, each old KycClient method must build a request with the stored retailerCode and circleCode. For each overload, a non-empty argument must replace only its own code, while a null or empty argument must fall back. Finally, a failing preference read inside an overload must still produce an empty Response rather than an exception.

@@ -3,9 +3,10 @@
  * handing the built JSON plus the Context to a KycRequestHandler, whose Response is returned as
  * is. Seven of the nine request methods catch any exception, log it (several also report to
  * AnalyticsTracker) and return an empty Response. The two checkSimAvailability overloads let
- * exceptions through. The state, city and pincode lookups read retailerCode and circleCode from
- * SecurePreferenceHelper before building. getInstance offers one shared instance, though the
- * public constructor still allows others.
+ * exceptions through. The state, city and pincode lookups each have an overload that takes
+ * retailerCode and circleCode from the caller; a null or empty code, and every call through the
+ * KycClient methods, falls back to SecurePreferenceHelper. getInstance offers one shared
+ * instance, though the public constructor still allows others.
  */
 package com.dratevan.vodafone.ekyc.core.service.impl3;
 
@@ -168,11 +169,20 @@
 
     @Override
     public Response fetchStateDetails(Context context, String state, String city, String pinCode, String outstationIdentifier) {
-        try {
-            final JSONObject request = new JSONObject();
-            // Retailer and circle codes come from secure preferences, not from arguments.
-            String retilerCode = SecurePreferenceHelper.getSecureString(context, "retailerCode");
-            String circle = SecurePreferenceHelper.getSecureString(context, "circleCode");
+        return fetchStateDetails(context, null, null, state, city, pinCode, outstationIdentifier);
+    }
+
+    /**
+     * Same as fetchStateDetails above, but with the retailer and circle codes supplied by the
+     * caller, for example to check a customer against a circle other than the stored one. A null
+     * or empty code falls back to the value in secure preferences.
+     */
+    public Response fetchStateDetails(Context context, String retailerCode, String circleCode, String state, String city, String pinCode, String outstationIdentifier) {
+        try {
+            final JSONObject request = new JSONObject();
+            // Caller-supplied codes win; missing ones come from secure preferences.
+            String retilerCode = resolveCode(context, retailerCode, "retailerCode");
+            String circle = resolveCode(context, circleCode, "circleCode");
             request.put("retailerCode", retilerCode);
             request.put("circleCode", circle);
             request.put("state", state);
@@ -218,11 +228,19 @@
      */
     @Override
     public Response fetchCities(Context context, String stateId, String stateName, String cityName) {
-        try {
-            final JSONObject request = new JSONObject();
-
-            String retilerCode = SecurePreferenceHelper.getSecureString(context, "retailerCode");
-            String circle = SecurePreferenceHelper.getSecureString(context, "circleCode");
+        return fetchCities(context, null, null, stateId, stateName, cityName);
+    }
+
+    /**
+     * Same as fetchCities above, with caller-supplied retailer and circle codes; a null or empty
+     * code falls back to the value in secure preferences.
+     */
+    public Response fetchCities(Context context, String retailerCode, String circleCode, String stateId, String stateName, String cityName) {
+        try {
+            final JSONObject request = new JSONObject();
+
+            String retilerCode = resolveCode(context, retailerCode, "retailerCode");
+            String circle = resolveCode(context, circleCode, "circleCode");
 
             request.put("retailerCode", retilerCode);
             request.put("circleCode", circle);
@@ -246,12 +264,20 @@
      */
     @Override
     public Response fetchPincodes(Context context, String cityId, String cityName, String pinCode) {
-        try {
-            final JSONObject request = new JSONObject();
-            // retailerCode and circleCode again come from secure preferences; pinCode is passed
-            // through as given.
-            String retilerCode = SecurePreferenceHelper.getSecureString(context, "retailerCode");
-            String circle = SecurePreferenceHelper.getSecureString(context, "circleCode");
+        return fetchPincodes(context, null, null, cityId, cityName, pinCode);
+    }
+
+    /**
+     * Same as fetchPincodes above, with caller-supplied retailer and circle codes; a null or empty
+     * code falls back to the value in secure preferences.
+     */
+    public Response fetchPincodes(Context context, String retailerCode, String circleCode, String cityId, String cityName, String pinCode) {
+        try {
+            final JSONObject request = new JSONObject();
+            // retailerCode and circleCode again fall back to secure preferences when not given;
+            // pinCode is passed through as given.
+            String retilerCode = resolveCode(context, retailerCode, "retailerCode");
+            String circle = resolveCode(context, circleCode, "circleCode");
             request.put("retailerCode", retilerCode);
             request.put("circleCode", circle);
             request.put("pinCode", pinCode);
@@ -267,4 +293,15 @@
         return new Response();
     }
 
+    /**
+     * Returns the caller's code when it is non-null and non-empty, otherwise the value stored in
+     * secure preferences under key.
+     */
+    private static String resolveCode(Context context, String code, String key) throws Exception {
+        if (code != null && !code.isEmpty()) {
+            return code;
+        }
+        return SecurePreferenceHelper.getSecureString(context, key);
+    }
+
 }
